The gift list decides what a row's button looks like and what a tap on it does with two separate chains of kind checks, and they run in different orders. A gift that is both tao and claimable is labelled "淘号" but a tap claims it normally. A gift that is both tao and a QQ group shows "淘号" but opens the QR code. A gift that matches no kind shows "领取" and a tap does nothing. Each row's button should always do exactly what its label says. A row with no known kind should offer something useful instead of a dead button.

Today the button's behaviour and its appearance come from two independent pieces of code. onItemChildClick checks isQQGroup, then isGetGift, then isTao, and the first match wins. If nothing matches, the tap does nothing. bindItem in GiftAdapter checks isTao first, then isQQGroup, then isGetGift, and has a final else that draws a blue "领取" button. The comments in both places state these orders openly, so they are not hidden, but nothing ties the two orders together. Each is only correct while the server never sets more than one flag on a gift.

That assumption is fragile. Take a gift with isTao and isGetGift both true. bindItem hits the tao branch and draws "淘号" with the blue shape. A tap, though, reaches the isGetGift branch first and calls GameApi.getGift, so the dialog title reads "领取成功". The user pressed a button labelled tao and got a claim.

A gift with isTao and isQQGroup both true is odder still. The helper chain hides ll_rate and shows tv_qq_group with the group number. The tao branch then forces ll_rate back to VISIBLE and labels the button "淘号". The tap opens the QQ QR code page. The result is a row that shows a group number, a rate bar and a tao button, and that joins a group when tapped.

The last case is a gift with none of the three flags. The final else draws "领取", which looks like a working claim button. onItemChildClick falls through all three checks and does nothing. From the user's side the button is dead.

The root cause is that "which kind is this gift" is answered twice. I want it answered once and the answer used by both sides. So I introduce a small private enum of button actions: QQ_GROUP, GET_GIFT, TAO and DETAIL. One static resolver maps a GiftItemModel to exactly one of them. The adapter styles the button from the resolved action and the click handler dispatches on the same value, so they cannot drift apart again.

Each enum constant carries what the adapter's branches used to set by hand: the label, the background drawable, the text colour, whether the rate row shows, and whether the action needs a logged-in user. bindItem then collapses to four lines that read these fields. That removes four nearly identical branches and makes the "Rows are recycled, so each branch sets everything again" concern structural: a single code path always sets all four properties.

The order in the resolver has to be chosen, not inherited from one side by accident. I take QQ group first. The helper chain in bindItem already shows tv_qq_group purely on isQQGroup, independent of the branch. Putting QQ_GROUP first means any row that displays a group number also offers "加群" and hides the rate, which is what the QQ-group styling intends.

Between claim and tao I put claim first, matching the click handler. The tao hint itself says a taken code may not redeem. A gift that can still be properly claimed should not steer the user into the weaker tao path. The resolver's order is therefore the click handler's current order, and the visible change lands mostly on labels, which now follow what taps already did.

For a gift that matches none of the kinds I add DETAIL, labelled "查看" in the blue style. A tap opens the gift's detail page through PageJumper.openGiftDetail, the same page a row tap opens according to the header comment. This turns a dead button into a sensible one and reuses an existing destination. The alternative of hiding or disabling the button would leave an empty slot in the row layout.

DETAIL's needsLogin is false, because viewing a detail page probably does not need an account, just as a row tap does not. The other three actions keep the existing rule that a user without an id goes to login first. That still applies to QQ-group gifts, as the old comment promised, and I rewrite that comment so it names the exception.

The two network branches were copies of each other, differing only in which GameApi call they make, the dialog title and the hint text. Since I am restructuring onItemChildClick into a switch on the action anyway, I pull the shared callback into createCodeCallback(title, hint). The dialog itself moves into showCodeDialog(title, code, hint). The code is still captured in a final local-style parameter, so the copy listener keeps working after the dialog opens. The dialog text stays exactly "兑换码：" plus the code, the titles stay "领取成功" and "淘号成功", and both hints are unchanged.

The early return on view.getId() != R.id.button replaces the old wrapping if. The comment that only the button is a registered child still holds, because addOnClickListener(R.id.button) remains the only registration in the helper chain.

In bindItem I drop setVisible(R.id.ll_rate, !itemModel.isQQGroup()) from the chain. Every path already overwrote it. Now a single setVisibility from action.showsRate decides it, with GONE for QQ_GROUP as before. I fix the comment that said the branch sets ll_rate to GONE for QQ-group rows, so it now points at the resolved action.

Worked through the new code, the three problem rows behave as follows. The tao-plus-claimable gift resolves to GET_GIFT: label "领取", blue, rate visible, and a tap calls getGift with "领取成功". The tao-plus-QQ gift resolves to QQ_GROUP: label "加群", red shape and text, rate GONE, group number shown, and a tap opens the QR code after the login check. A flagless gift resolves to DETAIL: label "查看", blue, rate visible, and a tap opens the detail page with no login step. A plain tao gift still shows "淘号" and calls takeGift, and a plain QQ gift or claimable gift looks and acts exactly as before.

A test should pin the resolver's order across all eight flag combinations. It should also check that each action's label matches the branch the click handler dispatches to. Finally it should cover the login gate: a logged-out tap on DETAIL opens the detail page, while a logged-out tap on QQ_GROUP, GET_GIFT or TAO opens login. No imports change, newInstance and the request parameters are untouched, so the game home screen keeps creating the fragment the same way.

@@ -1,10 +1,13 @@
 /*
  * Paged list of one game's gifts, loaded lazily, in which each row's button acts according to the
- * gift's kind. A row tap opens the gift's detail page. A button tap first sends a user without an
- * id to login; otherwise a QQ-group gift opens its QR code page, a claimable gift calls getGift
- * and a tao gift calls takeGift. On success, either request shows a dialog with the returned code
- * and a listener that copies it to the clipboard. GiftAdapter draws each row's labels, rate bar
- * and button style from the same kind checks.
+ * gift's kind. A row tap opens the gift's detail page. Each gift resolves to exactly one button
+ * action, checked in this order: QQ group, claim, tao, and otherwise a plain detail action. The
+ * same resolved action draws the button in GiftAdapter and runs when the button is tapped, so a
+ * row's label always matches what its tap does. A button tap first sends a user without an id to
+ * login, except for the detail action; then a QQ-group gift opens its QR code page, a claimable
+ * gift calls getGift, a tao gift calls takeGift and any other gift opens its detail page. On
+ * success, either request shows a dialog with the returned code and a listener that copies it to
+ * the clipboard.
  */
 package com.valnofen.wankegame.ui.frg.game;
 
@@ -47,6 +50,32 @@
     private String gameId;
 
     /**
+     * What a row's button does. Each gift resolves to exactly one action, and the same action
+     * drives both the button's look in GiftAdapter and what a tap on it does, so the two cannot
+     * disagree.
+     */
+    private enum GiftAction {
+        QQ_GROUP("加群", R.drawable.shape_red_25, R.color.commonRed, false, true),
+        GET_GIFT("领取", R.drawable.shape_blue_25, R.color.commonBlue, true, true),
+        TAO("淘号", R.drawable.shape_blue_25, R.color.commonBlue, true, true),
+        DETAIL("查看", R.drawable.shape_blue_25, R.color.commonBlue, true, false);
+
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showsRate;
+        final boolean needsLogin;
+
+        GiftAction(String label, int backgroundRes, int textColorRes, boolean showsRate, boolean needsLogin) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showsRate = showsRate;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
      * Use this instead of the constructor so the game id is kept in the arguments and restored
      * when the system re-creates the fragment.
      */
@@ -84,47 +113,58 @@
         final GiftItemModel itemModel = items.get(position);
         // bindItem registers only the button as a clickable child, so any other child id falls
         // through with no action.
-        if (view.getId() == R.id.button) {
-            // The login check comes before any kind check, so a logged-out user is sent to login
-            // even for a QQ-group gift.
-            if (!UserManager.getInstance().hasId()) {
-                PageJumper.openLogin(activity);
-                return;
+        if (view.getId() != R.id.button) {
+            return;
+        }
+        final GiftAction action = resolveAction(itemModel);
+        // Every action except DETAIL needs a logged-in user, so a logged-out user is sent to
+        // login even for a QQ-group gift; DETAIL opens the same page a row tap does.
+        if (action.needsLogin && !UserManager.getInstance().hasId()) {
+            PageJumper.openLogin(activity);
+            return;
+        }
+        switch (action) {
+            case QQ_GROUP:
+                PageJumper.openQqQrCode(activity, itemModel.getQq_android_key());
+                break;
+            case GET_GIFT:
+                GameApi.getGift(activity, itemModel.getId(),
+                        createCodeCallback("领取成功", "兑换码已经保存到您的礼包中"));
+                break;
+            case TAO:
+                // Same flow as claiming, but with tao wording and a hint that a taken code may
+                // fail to redeem and is likelier to work the sooner it is used.
+                GameApi.takeGift(activity, itemModel.getId(),
+                        createCodeCallback("淘号成功", "淘到的号码不一定能兑换到，越早使用成功率越高哦~"));
+                break;
+            case DETAIL:
+            default:
+                PageJumper.openGiftDetail(activity, itemModel.getId());
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback shared by claiming and taking a gift: on success it shows the returned
+     * code in a dialog with the given title and hint.
+     */
+    private ProgressCallback<BaseResponseModel<GetGiftModel>> createCodeCallback(final String title, final String hint) {
+        return new ProgressCallback<BaseResponseModel<GetGiftModel>>(activity) {
+            @Override
+            public void onSuccess(Response<BaseResponseModel<GetGiftModel>> response) {
+                super.onSuccess(response);
+                showCodeDialog(title, response.body().getData().getCode(), hint);
             }
-            // The first match wins, in this order: QQ group, then claim, then tao. An item that
-            // matches none does nothing on tap.
-            if (itemModel.isQQGroup()) {
-                PageJumper.openQqQrCode(activity, itemModel.getQq_android_key());
-            } else if (itemModel.isGetGift()) {
-                GameApi.getGift(activity, itemModel.getId(), new ProgressCallback<BaseResponseModel<GetGiftModel>>(activity) {
-                    @Override
-                    public void onSuccess(Response<BaseResponseModel<GetGiftModel>> response) {
-                        super.onSuccess(response);
-                        // The code is held in a final local so the copy listener can still use it
-                        // after the dialog opens.
-                        final String code = response.body().getData().getCode();
-                        DialogUtils.showGiftTipsDialog(
-                                GiftListFragment.this.getActivity(), "领取成功", "兑换码：" + code, "兑换码已经保存到您的礼包中",
-                                v -> ClipboardUtils.copyToClipboard(activity, code)
-                        );
-                    }
-                });
-            } else if (itemModel.isTao()) {
-                GameApi.takeGift(activity, itemModel.getId(), new ProgressCallback<BaseResponseModel<GetGiftModel>>(activity) {
-                    @Override
-                    public void onSuccess(Response<BaseResponseModel<GetGiftModel>> response) {
-                        super.onSuccess(response);
-                        final String code = response.body().getData().getCode();
-                        // Same flow as claiming, but with tao wording and a hint that a taken code
-                        // may fail to redeem and is likelier to work the sooner it is used.
-                        DialogUtils.showGiftTipsDialog(
-                                GiftListFragment.this.getActivity(), "淘号成功", "兑换码：" + code, "淘到的号码不一定能兑换到，越早使用成功率越高哦~",
-                                v -> ClipboardUtils.copyToClipboard(activity, code)
-                        );
-                    }
-                });
-            }
-        }
+        };
+    }
+
+    private void showCodeDialog(String title, final String code, String hint) {
+        // The code is held in a final parameter so the copy listener can still use it after the
+        // dialog opens.
+        DialogUtils.showGiftTipsDialog(
+                getActivity(), title, "兑换码：" + code, hint,
+                v -> ClipboardUtils.copyToClipboard(activity, code)
+        );
     }
 
     @Override
@@ -154,6 +194,23 @@
         return false;
     }
 
+    /**
+     * Resolves the single button action for a gift. The first match wins, in this order: QQ
+     * group, then claim, then tao; a gift that matches none gets the detail action.
+     */
+    private static GiftAction resolveAction(GiftItemModel itemModel) {
+        if (itemModel.isQQGroup()) {
+            return GiftAction.QQ_GROUP;
+        }
+        if (itemModel.isGetGift()) {
+            return GiftAction.GET_GIFT;
+        }
+        if (itemModel.isTao()) {
+            return GiftAction.TAO;
+        }
+        return GiftAction.DETAIL;
+    }
+
     protected class GiftAdapter extends MultiItemAdapter {
 
         @Override
@@ -168,13 +225,13 @@
 
         protected void bindItem(BaseViewHolder helper, GiftItemModel itemModel) {
             // In this adapter library, setVisible switches between VISIBLE and INVISIBLE, so a
-            // hidden view keeps its space; the branch below sets ll_rate to GONE for QQ-group
-            // rows. addOnClickListener routes the button to onItemChildClick.
+            // hidden view keeps its space; ll_rate is set below from the resolved action, to GONE
+            // when the action hides the rate. addOnClickListener routes the button to
+            // onItemChildClick.
             helper.setText(R.id.tv_name, itemModel.getGift_name())
                     .setText(R.id.tv_content, itemModel.getContent())
                     .setText(R.id.tv_rate, itemModel.getRest_rate() + "%")
                     .setVisible(R.id.tv_qq_group, itemModel.isQQGroup())
-                    .setVisible(R.id.ll_rate, !itemModel.isQQGroup())
                     .addOnClickListener(R.id.button);
 
             //图标
@@ -196,29 +253,13 @@
                     .append(itemModel.getQq_group_num())
                     .setForegroundColor(ContextCompat.getColor(activity, R.color.commonRed))
                     .build());
-            // Rows are recycled, so each branch sets the rate row visibility, label, background
-            // and text color again. The check order here is tao, then QQ group, then claim.
-            if (itemModel.isTao()) {
-                button.setText("淘号");
-                llRate.setVisibility(View.VISIBLE);
-                button.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_blue_25));
-                button.setTextColor(ContextCompat.getColor(activity, R.color.commonBlue));
-            } else if (itemModel.isQQGroup()) {
-                llRate.setVisibility(View.GONE);
-                button.setText("加群");
-                button.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_red_25));
-                button.setTextColor(ContextCompat.getColor(activity, R.color.commonRed));
-            } else if (itemModel.isGetGift()) {
-                llRate.setVisibility(View.VISIBLE);
-                button.setText("领取");
-                button.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_blue_25));
-                button.setTextColor(ContextCompat.getColor(activity, R.color.commonBlue));
-            } else {
-                llRate.setVisibility(View.VISIBLE);
-                button.setText("领取");
-                button.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_blue_25));
-                button.setTextColor(ContextCompat.getColor(activity, R.color.commonBlue));
-            }
+            // Rows are recycled, so the rate row visibility, label, background and text color are
+            // all set again from the resolved action, the same one a tap on the button runs.
+            final GiftAction action = resolveAction(itemModel);
+            llRate.setVisibility(action.showsRate ? View.VISIBLE : View.GONE);
+            button.setText(action.label);
+            button.setBackground(ContextCompat.getDrawable(activity, action.backgroundRes));
+            button.setTextColor(ContextCompat.getColor(activity, action.textColorRes));
         }
     }
 
